Every time the cache map is saved, or reloaded without deleting it, the previous map file is renamed aside as "apex-cache.ser.<millis>" and never cleaned up. On a long-running or frequently restarted server these copies pile up in the cache folder without limit. Administrators need a way to cap how many of these set-aside copies are kept, with the oldest removed first. Keeping every copy must remain the default so existing installations behave exactly as today. The limit is set through CacheFile.setMaxBackupFiles, where a negative value keeps all copies and zero keeps none.

The map file's path is held in `_cacheFile`. In two places the class moves an existing map file out of the way instead of overwriting or deleting it. `saveCacheMap` renames any existing file before writing the new map. `reloadCacheMap`, when called with `isDeleteFile` false, renames the file it just read in its `finally` block. Both use the same expression: the absolute file name plus "." plus `System.currentTimeMillis()`. Nothing ever removes those renamed files again.

That is the gap. Probably a startup reload (`reloadCacheMap(false)`) and a shutdown save (`saveCacheMap`) each happen once per server cycle, so every cycle leaves at least one more copy in the cache folder under the config folder. Each copy is a full serialized map. Disk use only grows, and the folder fills with files no code reads back.

I want a limit on how many of these copies survive. Because the change must not alter behaviour for anyone who does not ask for it, the default is "keep everything", which I model as a negative value in a new static field initialised to -1. A public setter and getter let the cache manager or an admin path choose a number. Zero means "keep no copies": the file is still renamed, but its copy is then deleted at once. Both accessors synchronise on the existing `LOCK`, like the other settings in the class.

To avoid duplicating the rename-then-prune logic, I move the rename into one private helper, `backupCacheFile(File)`. It does exactly the rename the two call sites do today and then prunes. Both call sites call this helper, so the suffix format "apex-cache.ser.<millis>" stays the same. Anyone who already looks for those files by name still finds them.

I could also prune inside the setter the moment a limit is set. But the setter may run before `init` has set `_cacheFile`, and pruning from there would mean another code path touching the file system outside the save and reload flow. Tying pruning to the moment a new copy is created is simpler and easy to reason about. The cap takes effect the next time a copy is set aside, and the task says no more than that.

Pruning works on the parent folder of the map file. It lists regular files whose names start with the map file name followed by a dot, and whose remaining suffix is made only of ASCII digits that parse as a `long`. The helper `backupTime` returns that parsed timestamp, or -1 for anything that does not match. So the live "apex-cache.ser" is never touched, since it lacks the trailing dot. A file such as "apex-cache.ser.old" is ignored too. I check the characters myself rather than relying on `Long.parseLong` alone because that method accepts a leading sign. An overly long digit string still falls into the `NumberFormatException` catch and is treated as not a copy.

The matching files are sorted newest first by the parsed timestamp rather than by `lastModified`. The name is what the class itself wrote, and a rename keeps the file's original modification time. That time reflects when the map was written, not when it was set aside, so it is the less faithful key. Everything from index `max` onward is deleted. If `listFiles` returns null, which can happen on an I/O problem, or if there are no more than `max` copies, nothing happens.

A worked example shows the difference. Suppose the limit is 2 and the folder already holds apex-cache.ser.1000, apex-cache.ser.2000 and apex-cache.ser.3000, plus a live apex-cache.ser. With the default limit of -1, a save at time 4000 renames the live file to apex-cache.ser.4000 and leaves four copies, exactly as the current lines do. With the limit at 2, the same save sorts the copies as 4000, 3000, 2000, 1000 and deletes 2000 and 1000. Only the two newest remain, and then the new map is written as apex-cache.ser.

In `saveCacheMap` pruning runs before the new map is written. That is fine, because the live file name has already been vacated and the new file does not match the copy pattern. In `reloadCacheMap` pruning runs in the `finally` block after the streams are closed, so it never races with the read. The branch where `isDeleteFile` is true still just deletes the file and creates no copy, so it has nothing to prune.

If a rename fails, for example on a platform that refuses the move, the helper still prunes. That only affects files that already exist and matches the existing silent handling of `renameTo` results. Deletion results are ignored in the same way, as the class already does for `file.delete()`. The comment in `saveCacheMap` about renaming aside needs a note that the number of copies kept is now limited by the setting. The comment in the reload `finally` block stays accurate.

New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I use anonymous classes instead of lambdas to match the older style of the file, which uses explicit null-initialised locals and separate catch blocks. The comparator uses `Long.compare` with the arguments swapped to get descending order.

A test should pin down several cases. With the default, repeated saves keep every copy. With a limit of 2, after several saves exactly two copies remain and they are the two largest timestamps. With 0, no copies remain after a save, but the live file does. Unrelated files such as "apex-cache.ser.old" or "apex-cache.ser.-5" survive pruning. `getMaxBackupFiles` reports what was set.

@@ -1,6 +1,7 @@
 package oracle.dbtools.apex.cache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -8,6 +9,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import oracle.dbtools.apex.config.ApexConfig;
@@ -39,6 +42,11 @@
 	private static String _cacheDir = null;
 
 	private static String _cacheFile = null;
+
+	/**
+	 * number of renamed-aside copies of the cache file to keep; a negative value keeps all of them
+	 */
+	private static int _maxBackupFiles = -1;
 
 	/**
 	 * Gets the default cache file location using system temp folder
@@ -117,7 +125,7 @@
 					if (isDeleteFile)
 						file.delete();
 					else
-						file.renameTo(new File(file.getAbsoluteFile() + "." + System.currentTimeMillis()));
+						backupCacheFile(file);
 				}
 			}
 		}
@@ -138,9 +146,10 @@
 		File file = null;
 		file = new File(_cacheFile);
 
-		// Any earlier file is renamed aside with a millisecond suffix rather than overwritten.
+		// Any earlier file is renamed aside with a millisecond suffix rather than overwritten; only
+		// as many of those copies are kept as setMaxBackupFiles allows.
 		if (file.exists()) {
-			file.renameTo(new File(file.getAbsoluteFile() + "." + System.currentTimeMillis()));
+			backupCacheFile(file);
 		}
 
 		ObjectOutputStream oos = null;
@@ -169,12 +178,104 @@
 	}
 
 	/**
+	 * Gets the number of renamed-aside copies of the cache file that are kept
+	 */
+	public static int getMaxBackupFiles() {
+		synchronized (LOCK) {
+			return _maxBackupFiles;
+		}
+	}
+
+	/**
+	 * Sets the number of renamed-aside copies of the cache file to keep; a negative value keeps all of them.
+	 * The limit is applied the next time a copy is set aside.
+	 */
+	public static void setMaxBackupFiles(int max) {
+		synchronized (LOCK) {
+			_maxBackupFiles = max;
+		}
+	}
+
+	/**
+	 * Renames the cache file aside with a millisecond suffix and removes the oldest copies beyond the limit
+	 */
+	private static void backupCacheFile(File file) {
+		file.renameTo(new File(file.getAbsoluteFile() + "." + System.currentTimeMillis()));
+		pruneBackupFiles(file);
+	}
+
+	/**
+	 * Returns the millisecond suffix of a renamed-aside copy, or -1 if the name is not such a copy
+	 */
+	private static long backupTime(String name, String prefix) {
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+			return -1;
+		}
+
+		String suffix = name.substring(prefix.length());
+
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Checks if the cache file already exists
 	 */
 	private static boolean fileExists(String filename) {
 		File file = Files.file(filename);
 
 		return file.exists();
+	}
+
+	/**
+	 * Deletes the oldest renamed-aside copies of the cache file beyond the configured limit
+	 */
+	private static void pruneBackupFiles(File file) {
+		int max = getMaxBackupFiles();
+
+		if (max < 0) {
+			return;
+		}
+
+		File folder = file.getAbsoluteFile().getParentFile();
+
+		if (folder == null) {
+			return;
+		}
+
+		final String prefix = file.getName() + ".";
+
+		File[] backups = folder.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && backupTime(f.getName(), prefix) >= 0;
+			}
+		});
+
+		if (backups == null || backups.length <= max) {
+			return;
+		}
+
+		// newest first, by the suffix written when the copy was set aside
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.compare(backupTime(b.getName(), prefix), backupTime(a.getName(), prefix));
+			}
+		});
+
+		for (int i = max; i < backups.length; i++) {
+			backups[i].delete();
+		}
 	}
 
 	/**
